The wallet log list colours each transaction by its status, but the colours are fixed in the binding code. Status 1 is red and statuses 0 to 6 otherwise green. Any other status is never coloured at all. A screen that wants a different colour for a status, or that receives a newer status code, cannot get one without changing the adapter. Callers need a way to set the colour used for a given status, including statuses the adapter does not know. The defaults must look exactly as they do today so the existing recharge screen is unaffected.

Today the row binding runs a chain of seven branches on album.getTransactionStatus(), one each for 0 through 6. Every branch does the same three things. It puts getTransactionDetails() into txtTransactionMessage and gives txtTransactionAmount and txtTransactionMessage the same colour. Only the colour differs: status 1 uses R.color.red_two and the other six use R.color.vibrant_green. A status outside 0 to 6 matches no branch, so neither the message text nor the colours are set for that row.

This has two effects. No caller can change the colour of any status without editing this method. And a status the server adds later gets no colour at all, with no supported way to give it one. The only screen using the adapter today is the recharge money fragment, which builds it with the two-argument constructor and the activity as context. So the new option has to be opt-in, and the defaults must reproduce the current colours exactly.

I plan to replace the chain with a lookup table from status to colour resource, held in the adapter. The table is filled with today's values in both constructors. A public setter lets a caller add or override an entry. The binding then reads one colour resource for the row's status. If there is one, it sets the details text and applies the resolved colour to both views. If there is none, it does nothing to those views, which is the same as the current behaviour for an unmatched status.

For the table I use android.util.SparseIntArray, which needs a new import. It maps int keys to int values without boxing, and its get(key, valueIfKeyNotFound) overload gives a clean way to detect a missing entry. I use 0 as the "not found" value. That is safe because aapt never assigns 0 as a resource id, so a colour resource can never be 0. A HashMap of Integer to Integer would also work, but it would box every lookup during binding and reads less naturally for an int-to-int table.

Another approach would be to keep the branch chain and add one branch or override check per status. That would keep all the duplicated setText and setTextColor calls and would still leave unknown statuses out. A single table lookup removes the duplication and means a new status needs one put rather than another branch. I also considered letting callers supply actual colour values instead of resource ids. The adapter already resolves colours through mContext.getResources().getColor, and the defaults are resource ids, so taking resource ids keeps one path for both defaults and overrides.

The default entries go into a private helper called from both constructors. Both constructors must stay usable, and keeping the defaults in one place avoids the two drifting apart. The helper puts 0 to R.color.vibrant_green, 1 to R.color.red_two, and 2 through 6 to R.color.vibrant_green. These are exactly the pairs the branches encode now. The existing comment saying status 1 is red and the rest green moves to the binding code and is reworded to say the table supplies the colour. The file header line about picking message and colours by status is also updated to mention the table and that callers may change it.

The setter takes the status and a colour resource id, stores them in the table, and calls notifyDataSetChanged(). The colours of rows already on screen then follow the new entry without the caller having to remember to notify. Calling it before the adapter is attached to a RecyclerView is harmless because notifying an adapter with no observers does nothing. I do not add a way to remove entries. Removing a known status would make those rows lose their details text as well, which is stranger than anything the adapter does now. A caller who wants a status to look different can override its entry instead.

Example one: a row with status 1, amount 250 and some details text. Under the present lines the status 1 branch sets the details and colours both views with R.color.red_two, then the amount becomes "Rs. 250". Under the new lines, statusColors.get(1, 0) returns R.color.red_two, which is non-zero, so the same text and colour are applied. The amount and date lines after the block are unchanged, so the row looks identical.

Example two: a row with status 7. Under the present lines no branch matches, so the message text and both colours keep whatever the recycled holder last showed. Only the amount and date are written. Under the new lines with default settings, get(7, 0) returns 0 and the block is skipped, so the result is the same as today. If the caller has called setStatusColor(7, R.color.red_two), the lookup returns that resource. The row then shows its details in red and its amount in red, which is the new capability.

The edge cases are small. A negative status or a very large one is just another key with no entry unless a caller adds one. Overriding status 1 to green replaces the red default for every row with status 1 after the notify. Because the resolved colour is now computed once and applied to both views, the amount and message always share a colour, as they do in every current branch. The getColor call is the same deprecated single-argument form the file already uses, so I am not bringing in a new compatibility helper.

Nothing else in the adapter changes. The numbering from the holder's adapter position, the "Rs. " prefix, the date, the layout inflation and getItemCount stay as they are. The fragment's constructor call still compiles and still gets the current colours. The unused fields such as rowItem and completedOrderLastPosition keep their current roles.

A test should bind rows for each status 0 through 6 with default settings. It should check that the message shows the details and that both text colours match R.color.red_two for status 1 and R.color.vibrant_green for the others. It should bind a status 7 row and check that the message and colours are left as they were. Then it should call setStatusColor(7, R.color.red_two), bind again, and check that the details appear in red. A last case should override status 0 and confirm that rebinding uses the new colour.

@@ -2,7 +2,8 @@
  * Lists wallet transaction records as numbered rows that show amount, details message and date,
  * coloured by transaction status. onCreateViewHolder inflates layout_wallet_logs_adapter into
  * MyViewHolder. onBindViewHolder reads the entry at the holder's adapter position, writes its
- * 1-based row number, picks message and colours by status, then sets amount and date. There is no
+ * 1-based row number, picks message and colour from a per-status colour table (which callers may
+ * extend or override), then sets amount and date. There is no
  * click handling; the adapter only reads the list it was given, held by reference, so the caller's
  * list decides the row count and order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     int completedOrderLastPosition;
 
+    // Colour resource for the amount and message of each transaction status. Statuses without an
+    // entry leave the message and colours untouched.
+    private SparseIntArray statusColors = new SparseIntArray();
+
     /**
      * Holds the four text views of a row, looked up once when the row is inflated.
      */
@@ -54,12 +60,37 @@
     public RechargeLogsAdapter(Context mContext, List<WalletLogsPojo> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        initDefaultStatusColors();
     }
 
     public RechargeLogsAdapter(Context mContext, List<WalletLogsPojo> albumList, int completedOrderLastPosition) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.completedOrderLastPosition = completedOrderLastPosition;
+        initDefaultStatusColors();
+    }
+
+    /**
+     * Fills the colour table with the default look: status 1 in red, statuses 0 and 2 to 6 in green.
+     */
+    private void initDefaultStatusColors() {
+        statusColors.put(0, R.color.vibrant_green);
+        statusColors.put(1, R.color.red_two);
+        statusColors.put(2, R.color.vibrant_green);
+        statusColors.put(3, R.color.vibrant_green);
+        statusColors.put(4, R.color.vibrant_green);
+        statusColors.put(5, R.color.vibrant_green);
+        statusColors.put(6, R.color.vibrant_green);
+    }
+
+    /**
+     * Sets the colour resource used for the amount and message of rows with the given transaction
+     * status. Works for the default statuses as well as for statuses the adapter does not know,
+     * whose rows then also show their details message. Visible rows are refreshed.
+     */
+    public void setStatusColor(int transactionStatus, int colorRes) {
+        statusColors.put(transactionStatus, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,43 +112,14 @@
         // Numbering starts at one: adapter position 0 shows "1.", and position 9 shows "10.".
         holder.txtPosition.setText(String.valueOf(position + 1) + ".");
 
-        // status 1 is shown in red, the other known statuses in green
-        if (album.getTransactionStatus() == 0) {
+        // The colour comes from the status colour table: by default status 1 is red and the other
+        // known statuses green. A status without an entry leaves message and colours untouched.
+        int colorRes = statusColors.get(album.getTransactionStatus(), 0);
+        if (colorRes != 0) {
             holder.txtTransactionMessage.setText(album.getTransactionDetails());
-            holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-            holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-
-
-        } else if (album.getTransactionStatus() == 1) {
-            holder.txtTransactionMessage.setText(album.getTransactionDetails());
-            holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.red_two));
-            holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.red_two));
-
-        } else if (album.getTransactionStatus() == 2) {
-            holder.txtTransactionMessage.setText(album.getTransactionDetails());
-            holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-            holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-
-        } else if (album.getTransactionStatus() == 3) {
-            holder.txtTransactionMessage.setText(album.getTransactionDetails());
-            holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-            holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-
-        } else if (album.getTransactionStatus() == 4) {
-            holder.txtTransactionMessage.setText(album.getTransactionDetails());
-            holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-            holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-
-        } else if (album.getTransactionStatus() == 5) {
-            holder.txtTransactionMessage.setText(album.getTransactionDetails());
-            holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-            holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-
-        } else if (album.getTransactionStatus() == 6) {
-            holder.txtTransactionMessage.setText(album.getTransactionDetails());
-            holder.txtTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-            holder.txtTransactionMessage.setTextColor(mContext.getResources().getColor(R.color.vibrant_green));
-
+            int color = mContext.getResources().getColor(colorRes);
+            holder.txtTransactionAmount.setTextColor(color);
+            holder.txtTransactionMessage.setTextColor(color);
         }
 
         // Amount and date are set for every status, after the branches. The amount gets a "Rs. "
